The blood-sugar record screen opens its filter dialog from two places, click types 2 and 3, and each is meant to report to its own callback. Today whichever is used first decides the callback for both. The dialog also keeps the date, status and meal filters it was first built with, even after the activity's values have changed.

Opening the filter should always report to the callback of the click type that was used and start from the activity's current filters. Reopening from the same place with unchanged filters should still show the same dialog, and status options must still be refreshed on every open.

The click branches for types 2 and 3 look almost identical. Each checks whether `activity.filterDialog` is null, builds a `BloodSugarFilterDialog` if it is, then calls `setStatusOptions(activity.records)` and `show()`. The only real difference is the second argument of `BloodSugarFilterCallback`, which is 1 for type 2 and 2 for type 3. That difference is the whole reason for having two branches.

The cause of the problem is that both branches share a single slot on the activity and treat any non-null dialog in it as their own. The null check answers whether some dialog exists, not whether this dialog belongs to the current click type. Once either branch has filled the slot, the other never builds anything, and its callback argument is never used. The existing comment describes this, saying that later opens keep the callback chosen when the dialog was first created, but it is not a behaviour that the two separate arguments can have been meant to produce.

Take a concrete sequence. The user taps the type 2 control while `filterDialog` is null, so a dialog is built with `BloodSugarFilterCallback(activity, 1)`. The user closes it and taps the type 3 control. Under the present lines the null check fails, so the same dialog appears and still reports to callback 1. Under the new lines the type 3 handler sees that the dialog in the slot is not one it built, creates one with `BloodSugarFilterCallback(activity, 2)`, and stores it in the slot.

The second fault has the same root. `dateChoose`, `statusFilter` and `isAfterMeal` go into the dialog only through its constructor, so they are read once. Suppose the type 2 dialog is built while `statusFilter` has value A and the activity later holds value B. Tapping type 2 again reuses the dialog built with A at present. With the change, the remembered values no longer equal the current ones, so a dialog is built with B.

The simplest cure would be to build a new dialog on every tap. I decide against it because of repeated taps. If two clicks on one control arrive before the dialog takes over input, the present code calls `show()` twice on one instance, whereas unconditional rebuilding would stack two dialogs and leave only the second in `activity.filterDialog`. Reusing the dialog when nothing relevant has changed avoids that, and it also keeps the present behaviour for the ordinary case of closing and reopening the filter from the same place.

Giving each click type its own slot on the activity would be another option, but the callback probably reaches the open dialog through `activity.filterDialog`, so that property should keep pointing at the dialog on screen. I therefore leave it as the single shared slot and let the handler remember which dialog it built last, in `ownFilterDialog`, together with the three filter values used, in `ownFilterValues`. A dialog is reusable only when it is still the one in the slot, by identity, and those values equal the current ones. The callback number needs no separate record, because `type` is fixed for a handler and each of the two click types always passes the same number.

The identity check also covers the slot being cleared or replaced by other code. If `activity.filterDialog` has become null, it no longer matches `ownFilterDialog` and a new dialog is built, just as the null check does today. If a new handler is constructed for the same control, it has no remembered dialog and builds one on its first click, which costs one extra construction but cannot attach the wrong callback.

One limit is worth stating. The remembered values are held by reference, so if `statusFilter` or `dateChoose` is a mutable object that gets changed in place, the comparison finds it equal to itself and the dialog is reused. That is no worse than today, when the dialog is always reused, but how those properties are assigned still has to be checked. If they are replaced with new values, which is the likely case, the comparison works as intended.

There is a small visible consequence. Any choice a user makes in the dialog without applying it can survive at present because the instance survives. After this change it still can when the same control is used again with the same filters, but not when the other control is used or the filters have moved on. I think that is right, since in those cases the dialog should reflect the activity and not leftovers from another opening. `setStatusOptions(activity.records)` still runs before every `show()`, for new and reused dialogs alike, so records loaded later keep appearing in the options.

With the rule in one private function, the two branches shrink to a call with their callback number, and they can no longer drift apart. The constructor keeps its two parameters, so `BloodSugarRecordAction`, which creates handlers with types 15 and 16, is unaffected; those handlers simply never use the new fields. The comments about the dialog being created once become false and have to go, and the header should say that the two filter types share a slot but not a callback.

A test should pin down four things. Clicking type 2 and then type 3 must leave a different dialog in `activity.filterDialog`, wired to callback 2, and the reverse order must end with callback 1. Two clicks on the same handler with unchanged filters must keep the same instance. Assigning a different value to any one of the three filters between clicks must produce a new dialog. Finally, setting `activity.filterDialog` to null between clicks must also produce a new one, and every click should pass the current `activity.records` to `setStatusOptions`.

@@ -5,6 +5,8 @@
  * function for every other type. It then hands the argument to the matching overload. Click types
  * close the screen, open the filter dialog or show a two-line prompt. Numeric types export on
  * result code -100, and function types show a login dialog or start the VIP or login activity.
+ * The two filter types, 2 and 3, share the dialog slot of the activity, but each one opens a dialog
+ * that reports to its own callback and starts from the current filter values.
  */
 package app.coroutine
 
@@ -24,6 +26,11 @@
     val activity: BloodSugarRecordActivity,
     val type: Int
 ) : (Any?) -> Unit {
+
+    // The filter dialog this handler built last, and the filter values it was built with. Types 2
+    // and 3 share activity.filterDialog, so a handler has to recognise its own dialog there.
+    private var ownFilterDialog: BloodSugarFilterDialog? = null
+    private var ownFilterValues: List<Any?> = emptyList()
 
     // The argument is a clicked view, a result code or a dismiss callback, depending on type.
     @Suppress("UNCHECKED_CAST")
@@ -55,31 +62,8 @@
     fun onClick(v: View) {
         when (type) {
             1 -> activity.finish()
-            2 -> {
-                // The dialog is created once and then reused. Later opens keep that instance, the
-                // filter values it was built with and the callback chosen when it was first
-                // created.
-                if (activity.filterDialog == null) {
-                    activity.filterDialog = BloodSugarFilterDialog(
-                        activity, activity.dateChoose, activity.statusFilter, activity.isAfterMeal,
-                        BloodSugarFilterCallback(activity, 1)
-                    )
-                }
-                // Status options are refreshed from the current records on every open, even when
-                // the dialog is reused, so they include records loaded after it was created.
-                activity.filterDialog!!.setStatusOptions(activity.records)
-                activity.filterDialog?.show()
-            }
-            3 -> {
-                if (activity.filterDialog == null) {
-                    activity.filterDialog = BloodSugarFilterDialog(
-                        activity, activity.dateChoose, activity.statusFilter, activity.isAfterMeal,
-                        BloodSugarFilterCallback(activity, 2)
-                    )
-                }
-                activity.filterDialog!!.setStatusOptions(activity.records)
-                activity.filterDialog?.show()
-            }
+            2 -> openFilterDialog(1)
+            3 -> openFilterDialog(2)
             else -> PromptHelper.showTwoLineDialog(activity, BloodSugarRecordAction(activity, 9))
         }
     }
@@ -106,4 +90,35 @@
             p1()
         }
     }
+
+    private fun openFilterDialog(callbackType: Int) {
+        val dialog = reusableFilterDialog() ?: createFilterDialog(callbackType)
+        // Status options are refreshed from the current records on every open, even when the
+        // dialog is reused, so they include records loaded after it was created.
+        dialog.setStatusOptions(activity.records)
+        dialog.show()
+    }
+
+    // The last dialog can be shown again only while it is still the one the activity holds and the
+    // filter values have not changed since it was built. Otherwise the result is null.
+    private fun reusableFilterDialog(): BloodSugarFilterDialog? {
+        val dialog = ownFilterDialog
+        val isCurrent = dialog === activity.filterDialog &&
+            ownFilterValues == currentFilterValues()
+        return if (isCurrent) dialog else null
+    }
+
+    private fun createFilterDialog(callbackType: Int): BloodSugarFilterDialog {
+        val dialog = BloodSugarFilterDialog(
+            activity, activity.dateChoose, activity.statusFilter, activity.isAfterMeal,
+            BloodSugarFilterCallback(activity, callbackType)
+        )
+        ownFilterDialog = dialog
+        ownFilterValues = currentFilterValues()
+        activity.filterDialog = dialog
+        return dialog
+    }
+
+    private fun currentFilterValues(): List<Any?> =
+        listOf(activity.dateChoose, activity.statusFilter, activity.isAfterMeal)
 }
